The fullscreen slideshow only moves forward. Any key other than Escape and any mouse button advance it, so a viewer who clicks once too often, or whose timer moves on too soon, cannot get back to the picture they were looking at. A manual advance also leaves the automatic timer on its old rhythm, so the page it lands on may vanish a moment later. Add a way to step back a page and to jump to the first or last page. Any step taken by hand should give the new page the full per-picture delay.

Today the constructor wires three inputs to the same method. The mouse listener calls next on every press, whatever the button. The key listener closes on Escape and calls next for every other key code. The Swing timer, when the stored seconds are above zero, calls next through actionPerformed on each tick. next increments index and repaints, or closes once index reaches pages.length. Nothing ever decrements index, so the show is strictly one way.

Going forward only is the whole gap. A stray click or a key pressed to see what it does moves past a picture for good. The same goes for an automatic advance that comes before the viewer is done. The only way back to that page is to close and start again. Navigation keys are the natural means, and right now they all behave like "forward": Left, Up, Page Up, Backspace, Home and End.

A second weakness appears as soon as stepping back exists. The Timer is repeating and is never reset by input, so its ticks keep their original rhythm. Suppose the delay is 5 seconds and the viewer clicks 4.9 seconds into a page. Today they land on the next page, and the timer moves past it 0.1 seconds later. With backward steps this gets worse. Going back to reread a page would often be undone almost at once by the next tick. So any step taken by hand has to restart the timer. Timer.restart cancels the pending firing and waits the initial delay again. The constructor builds the timer with a single delay, and that delay is also the initial one, so the landed page gets the full time.

I route the backward and jump keys through the key listener's existing branch, turned into a switch on getKeyCode. Escape still closes. Left, Up, Page Up and Backspace step back one page. Home goes to the first page and End to the last. Everything else still falls to the default, which advances. Right, Down, Space and Enter, and even a lone Shift, advance as now and also restart the timer. For the mouse, the right button steps back, tested with SwingUtilities.isRightMouseButton, so that needs a new import. Left and middle presses still advance. This changes what a right click does, from forward to back, and that is the point of the request.

For the shape of the code, I add one method that moves to a given page index. It ignores out-of-range targets, then sets index, restarts the timer and repaints. previous is simply that method with index - 1. Home and End call it with 0 and pages.length - 1. I call it showPage rather than show, because Component already has show() and show(boolean), and a third overload would be confusing. The range check covers the edge cases in one place. On the first page previous asks for -1 and nothing happens, so the show neither wraps around nor closes. On an empty slideshow End asks for -1 and is ignored. Without the check, paintComponent would index pages[-1] and throw. That path is reachable today only through next, which can never go below zero.

I don't reuse next with a negative step. next's closing rule is about running off the end. Folding a direction into it would make the timer path and the hand path share logic they do not need to share. Wrapping from the first page to the last also seemed wrong for a presentation, where Home and End already give direct jumps.

Forward steps by hand go through a small wrapper that restarts the timer and then calls next. The timer's own actionPerformed keeps calling next directly, since restarting the timer from its own tick would be pointless. Order matters in the wrapper. Restarting first and then calling next means that if next closes, close runs afterwards and stops the timer that was just restarted. Nothing fires after dispose, and the existing comment in close stays true. The restart helper checks for a null timer, because no timer is made when the stored seconds are 0 or less. In that mode every step is by hand and the new keys simply move the index.

An example with three pages and the default 5 seconds. Say the viewer is on the second page, index 1, and presses Left. Today that advances to index 2 and repaints. Pressed again, it makes index 3 and closes the window. With the new lines, Left gives index 0, the timer restarts, and the first page stays for a full 5 seconds before the timer's next moves on. Pressing Left again at index 0 asks for -1, which is ignored. The page stays, the timer is not restarted and the window stays open. Pressing End from index 0 gives index 2. A following Right press restarts the timer and calls next, which makes index 3 and closes, just as any key does on the last page today.

A second example concerns the timer rhythm alone, with a 2.5 second delay, so the constructor makes a 2500 ms Timer. Today a click 2 seconds into a page shows the next page for only 0.5 seconds. With the new lines the click restarts the timer, and the next page shows for the full 2500 ms.

Callers are unaffected in signature. startSlideshow and showDialog keep their parameters. The image blender's action listener calls both and gets the same window and prompt as before. The output test starts a three-page show on the EDT and keeps working. The preference key, its float value and the spinner bounds do not change, so stored settings read the same.

Comments need mending in three places. The file header says that a mouse press and any key but Escape all call next, which no longer holds for the right button and the navigation keys. The class javadoc describes only forward movement. The header also gains a sentence on the timer restart, because that is behaviour a viewer notices. The comment in next, which counts through three pages, stays accurate, and I add a note there that the timer calls it without restarting.

A test should pin several things down. Left at index 0 leaves index 0 and keeps the window displayable. Left at index 1 gives index 0. Home and End land on 0 and pages.length - 1, and End on an empty array changes nothing and does not throw. A right mouse press steps back while a left press still advances. Any other key on the last page still closes. For the timer, a test can check after a manual step that the timer is running and that its initial delay equals the configured delay. Checking the exact tick moment would make the test flaky.

@@ -1,8 +1,11 @@
 /*
  * Paints the current page on black, scaled to fit and centred, inside an undecorated dialog sized
- * to the screen. A mouse press, any key but Escape, and each tick of a repeating Swing timer all
- * call next. next advances the index and repaints, or closes once it passes the last page; Escape
- * closes at once. showDialog stores the chosen seconds in the roaming preferences before
+ * to the screen. A left or middle mouse press, any key not named below, and each tick of a
+ * repeating Swing timer all call next. next advances the index and repaints, or closes once it
+ * passes the last page; Escape closes at once. A right mouse press, Left, Up, Page Up or Backspace
+ * step back one page, and Home and End jump to the first and last page; none of these closes.
+ * Every step taken by hand restarts the timer, so the page it lands on gets the full delay.
+ * showDialog stores the chosen seconds in the roaming preferences before
  * startSlideshow builds the dialog, which reads them back.
  */
 package com.t4l.visual.swing;
@@ -28,11 +31,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Shows pictures one after another over the whole screen: the next on a click, a key, or after
- * the seconds set in the preferences (0: never by itself). Escape, or the end, closes it.
+ * the seconds set in the preferences (0: never by itself). A right click, Left, Up, Page Up or
+ * Backspace go back one picture; Home and End go to the first and last. Escape, or the end,
+ * closes it.
  */
 public class VisualCanvasSlideShow extends JComponent implements ActionListener {
     static final String PREF_KEY = "slideshow.seconds";
@@ -54,13 +60,32 @@
         setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                next();
+                // The right button steps back; any other button steps forward.
+                if (SwingUtilities.isRightMouseButton(e)) previous();
+                else nextByHand();
             }
         });
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) close();
-                else next();
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_ESCAPE:
+                    close();
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_BACK_SPACE:
+                    previous();
+                    break;
+                case KeyEvent.VK_HOME:
+                    showPage(0);
+                    break;
+                case KeyEvent.VK_END:
+                    showPage(pages.length - 1);
+                    break;
+                default:
+                    nextByHand();
+                }
             }
         });
         // The default is 5 seconds. A value of 0 or less creates no timer, so pages change only on
@@ -78,9 +103,34 @@
 
     void next() {
         // With 3 pages, advancing to indices 1 and 2 repaints, and the third advance makes index 3
-        // and closes.
+        // and closes. The timer calls this directly and keeps its own rhythm.
         if (++index < pages.length) repaint();
         else close();
+    }
+
+    void nextByHand() {
+        // Restarting first gives the page next lands on the full delay; if next closes instead,
+        // close stops the restarted timer again.
+        restartTimer();
+        next();
+    }
+
+    void previous() {
+        // On the first page this asks for -1, which showPage ignores: no wrap, no close.
+        showPage(index - 1);
+    }
+
+    void showPage(int i) {
+        // Out-of-range targets are ignored, which also covers Home and End on an empty slideshow.
+        if (i < 0 || i >= pages.length) return;
+        index = i;
+        restartTimer();
+        repaint();
+    }
+
+    void restartTimer() {
+        // The timer is null when no delay was set, and then every step is by hand anyway.
+        if (timer != null) timer.restart();
     }
 
     void close() {
